The district screen tests are driven by hand-kept tables: the screen list, a parallel list of row counts, the screens expected to show an ad on opening, and the screens tried with back. Nothing checks that these tables agree. A row count left out fails partway through with an index error. An extra count, a repeated screen, or an opening or back screen that was never added to the main list is simply never noticed. I want a fast test that states these assumptions and fails with a clear message naming the table or screen that is out of line, before any screen is opened.

SCREENS and ROWS are parallel arrays, and the comment on them says that adding, removing or reordering a screen needs a matching change in ROWS. The only thing that enforces this is the row test, which reads ROWS[i] inside a loop bounded by SCREENS.length. That catches one direction of drift, and only badly. If a seventeenth screen is appended without a count, the loop opens sixteen screens, then opens the new one, and then dies with an ArrayIndexOutOfBoundsException at index 16. That exception says nothing about which table is wrong. In the other direction, a seventeenth count with no screen is never read, so a stale entry sits there unnoticed and shifts the meaning of the comment's example.

The two other screen lists have the same gap. The shownOnOpening list is local to the interstitial test, and it is only consulted through contains(type) while that test loops over SCREENS. A class listed there but missing from SCREENS is silently ignored, so the expectation it was meant to encode is never tested. The back test's inline array of HowraActivity and HugliActivity opens its screens directly. Those two could drift out of SCREENS, and the row and interstitial coverage that the other tests give them would quietly stop applying. A screen listed twice in SCREENS is also possible. The row test would then report "a second row on" followed by a folder. That message points at the app's data, not at the table.

I want one small test that checks the tables against each other without building any activity. That way it fails first and clearly. For it to see the opening and back lists, they have to stop being local or inline. I am moving the opening list to a static SHOWN_ON_OPENING next to SCREENS and ROWS, and I am moving its explanatory comment into the field's javadoc. The back screens become a static BACK_SCREENS array. The two tests that used them read the constants instead, with the same contents and the same order. Their behaviour does not change: the interstitial test still branches on membership in the same eight classes, and the back test still loops over Howra then Hugli.

I considered replacing the parallel arrays with a single table of screen and count pairs. That removes the drift by construction, but it reshapes every loop in the row test and churns far more than the gap justifies. The comment already accepts parallel arrays as the convention, so a check that enforces that convention fits better.

The new test first asserts that ROWS.length equals SCREENS.length, with the message "ROWS entries". It does this before anything indexes ROWS, so the later loop cannot overrun. It then compares the size of Arrays.asList(SCREENS) with the size of a HashSet built from it, to catch a repeated screen. Next it asserts that every ROWS entry is positive, naming the screen. A zero would make the row test's inner loop check nothing for that screen. Finally it checks that each class in SHOWN_ON_OPENING and in BACK_SCREENS is contained in SCREENS, using the class's simple name as the message. Only classes, lists and asserts that the file already imports are needed.

Today's values pass. Both tables have 16 entries, no screen is listed twice, the smallest count is 4, and all eight opening screens plus Howra and Hugli appear in SCREENS. Suppose a seventeenth screen is added with no count. Today the row test throws an index exception at i = 16. With the new test, JUnit reports "ROWS entries expected:<17> but was:<16>". Suppose instead a count is added with no screen. Today nothing fails. With the new test, the report reads "ROWS entries expected:<16> but was:<17>".

The edge cases are mostly ordering. The length check must come before the positive-count loop. Even then, the loop is bounded by ROWS.length after equality has been asserted, so it cannot index past SCREENS. The Howra special case inside the interstitial test still compares against HowraActivity directly. It keeps working because Howra stays in SCREENS, which the new containment check on BACK_SCREENS now guarantees. No existing assertion is removed or weakened. Moving the lists only changes where they are declared.

@@ -62,6 +62,17 @@
     private static final int[] ROWS = {7, 7, 8, 4, 6, 7, 6, 7, 4, 7, 6, 7, 7, 7, 7, 7};
 
     /**
+     * Screens whose first interstitial is expected to be shown right after it lands; every other
+     * screen must only keep it in its field. Each must also be listed in SCREENS.
+     */
+    private static final List<Class<?>> SHOWN_ON_OPENING = Arrays.asList(BirbhumActivity.class,
+            DarjilengActivity.class, HugliActivity.class, JalpaiguriActivity.class, KolkataActivity.class,
+            MaldaActivity.class, MursidabadActivity.class, Parganas24Activity.class);
+
+    /** Screens whose back handling is driven below; each must also be listed in SCREENS. */
+    private static final Class<?>[] BACK_SCREENS = {HowraActivity.class, HugliActivity.class};
+
+    /**
      * Runs the full setup lifecycle, which also makes the window visible, for the test that only
      * needs the laid-out rows.
      */
@@ -93,6 +104,28 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return storedAd(screen);
+    }
+
+    @Test
+    public void screenTablesLineUp() {
+        // ROWS is read by index alongside SCREENS, so a missing count would fail mid-run with an
+        // index error and an extra one would never be checked.
+        assertEquals("ROWS entries", SCREENS.length, ROWS.length);
+        List<Class<?>> screens = Arrays.asList(SCREENS);
+        // A screen listed twice would be opened twice and its rows would collide with themselves
+        // in the folder check.
+        assertEquals("distinct screens", screens.size(), new HashSet<>(screens).size());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(SCREENS[i].getSimpleName(), ROWS[i] > 0);
+        }
+        // The other lists only name screens; one missing from SCREENS would never be opened by the
+        // tests that loop over SCREENS.
+        for (Class<?> type : SHOWN_ON_OPENING) {
+            assertTrue(type.getSimpleName(), screens.contains(type));
+        }
+        for (Class<?> type : BACK_SCREENS) {
+            assertTrue(type.getSimpleName(), screens.contains(type));
+        }
     }
 
     @Test
@@ -132,11 +165,6 @@
 
     @Test
     public void eachScreensLoadedInterstitialLandsInItsOwnField() throws ReflectiveOperationException {
-        // Screens whose first interstitial is expected to be shown right after it lands; every
-        // other screen must only keep it in its field.
-        List<Class<?>> shownOnOpening = Arrays.asList(BirbhumActivity.class, DarjilengActivity.class,
-                HugliActivity.class, JalpaiguriActivity.class, KolkataActivity.class, MaldaActivity.class,
-                MursidabadActivity.class, Parganas24Activity.class);
         for (Class<?> type : SCREENS) {
             Activity screen = opening(type);
             // Taken at the moment the first ad lands, before idle lets any reaction to it run.
@@ -146,7 +174,7 @@
             // Runs whatever follows the arrival, such as showing the ad and requesting another, so
             // the checks below see the settled state.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shownOnOpening.contains(type)) {
+            if (SHOWN_ON_OPENING.contains(type)) {
                 // shown once it has arrived, and the next one is held for back
                 assertSame(type.getSimpleName(), screen, first.shownFor);
                 assertNotSame(first, storedAd(screen));
@@ -165,7 +193,7 @@
 
     @Test
     public void backShowsTheStoredInterstitialAndFinishes() throws ReflectiveOperationException {
-        for (Class<?> type : new Class<?>[] {HowraActivity.class, HugliActivity.class}) {
+        for (Class<?> type : BACK_SCREENS) {
             // setup plus the idle below leave a stored ad: for Howra the first one, and for Hugli
             // the one loaded after its opening show.
             ActivityController<? extends Activity> controller =
